The type swap is applied to R.java and resources.arsc but never to the compiled XML files in resources.ap_. The tool simply assumes that no layout, manifest or other resource XML refers to an anim or an app attr. As soon as one does, for example a layout with android:layoutAnimation="@anim/…", the compiled file keeps the id aapt gave it in the copy. At runtime that id points at the wrong type. Every compiled XML file should get the same exchange of the two type ids, so references from XML agree with R.java and the table.

The binary half of the tool only opens one entry of resources.ap_. In the rewrite loop in main, an entry named resources.arsc goes to patchTable. Every other entry, including the compiled layouts, drawables, menus and AndroidManifest.xml, is copied byte for byte. The class comment states the assumption behind this: no compiled XML file refers to an app attr or anim. Nothing enforces that, though. The copy of res/ that aapt compiles has anim moved to swapType, so aapt writes references to swapType ids into the XML. The table and R.java are then swapped back, but the XML is not.

Take the comment's own example. Say the highest id in public.xml is 0x7f0c0003, so swapType is 13, and public.xml pins an anim at 0x7f010004. In the copy, that anim becomes 0x7f0d0004. A layout attribute @anim/fade is compiled to a Res_value of dataType 0x01 with data 0x7f0d0004. After patchTable, type 13 holds the placeholder attr (aapt_type_swap at 0x7f0d0000) and the anim sits at 0x7f010004 again. The layout still carries 0x7f0d0004, which points at a missing or unrelated entry. The same happens in reverse for a ?attr reference to an app attr, and for the ids of app attrs used as attribute names in a tag.

The fix belongs beside patchTable. The compiled XML format is chunked the same way: a file header of type 0x0003 with its header size at offset 2 and total size at offset 4, followed by child chunks, each with header size at 2 and size at 4. Three kinds of child chunk can hold an app id.

The resource map (0x0180) is a plain array of attribute ids after its header. Every element in it gets swap.

A start tag (0x0102) has a node header, and after it the attribute extension: namespace and name as 4-byte string indices, then attributeStart, attributeSize and attributeCount as 16-bit numbers at offsets 8, 10 and 12. attributeStart is measured from the start of that extension. Each attribute holds its typed Res_value at offset 12. That value goes through patchValue, which already restricts the swap to the four reference and attribute data types.

Character data (0x0104) carries a Res_value 4 bytes after its node header. It is almost always a string, but patchValue leaves strings alone, so passing it through costs nothing and keeps the walk complete.

Reusing swap and patchValue keeps one definition of the exchange for the whole tool. Ids outside package 0x7f, such as android attrs at 0x0101xxxx and framework references, are returned unchanged by swap, as are 0x7f ids of other types. For example, @id/foo at 0x7f030001 stays put.

Deciding which entries are compiled XML should not rest on the name alone. Files under res/raw may end in .xml but are stored as text. I check four things: the name ends in .xml, the buffer is at least 8 bytes, the first short is 0x0003, and the stored size equals the buffer's limit. A text file begins with '<', whose first little-endian short is 0x3f3c for "<?", so it never passes. PNGs and other binaries are skipped by the name check before their bytes are even looked at. Checking the stored size against the length also guards against a stray match.

Could the swap change attribute order? The runtime expects a tag's attributes, and the resource map, to be sorted by resource id. Probably every app attr carries the same type byte in aapt's output, so swapping it maps them all alike. Their order among themselves, and relative to the 0x0101 framework attrs, stays the same. R.styleable arrays in R.java rely on the same argument, and the tool already depends on it there.

The loop has the same weakness as patchTable's loop: a chunk size of zero would never advance. A file aapt just wrote never has one, and the table walk makes the same assumption, so I keep the two walks alike. The patched bytes are still written from data.array(), since patchXml, like patchTable, patches in place through the buffer's absolute put methods.

The comments change with the code. The block at the top says the trade happens in R.java and resources.arsc only, and describes the binary half as the table walk. The class javadoc carries the parenthetical claim that XML needs no change. The loop comment in main speaks only of the table. All three become false and need new wording. The note that no patch method may run before swapType is set now also covers patchXml.

A test should build a small res/ with public.xml pinning an anim at 0x7f01xxxx, plus a layout that uses it through android:layoutAnimation. It should also include a text .xml under res/raw. After the tool runs, it should parse the compiled layout from resources.ap_ and assert that the attribute's data is the pinned 0x7f01xxxx id, matching R.anim in R.java. It should also assert that the res/raw file comes out byte for byte identical.

@@ -1,11 +1,13 @@
 /*
  * main does every step in order: it copies res/ into TARGET_DIR/res-aapt, moves the copy's 0x01
  * ids to swapType and pins a placeholder attr at type 0x01, runs aapt, and then trades types 0x01
- * and swapType back in R.java and in the resources.arsc inside resources.ap_. The static swapType
- * links the two halves: main sets it from public.xml before aapt runs, and swap, patchPackage and
- * patchEntries read it, so no patch method may run before it is set. The binary half walks the
- * resource table chunk by chunk, from the table to its packages to their type chunks and entries,
- * and gives each 0x7f id it finds the same exchange of the two type bytes.
+ * and swapType back in R.java and in the resources.arsc and compiled XML files inside
+ * resources.ap_. The static swapType links the two halves: main sets it from public.xml before
+ * aapt runs, and swap, patchPackage and patchEntries read it, so no patch method may run before
+ * it is set. The binary half walks the resource table chunk by chunk, from the table to its
+ * packages to their type chunks and entries, and walks each compiled XML file through its
+ * resource map, start tags and character data; it gives each 0x7f id it finds the same exchange
+ * of the two type bytes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,8 +28,8 @@
  * Build step: runs Debian's aapt (v1) on src/main/res and keeps the resource type ids that
  * res/values/public.xml gives, although one of them (anim) is 0x01, which aapt v1 keeps for attr.
  * It gives anim a free type id in a copy of res/, runs aapt on the copy, then swaps the two type
- * ids back in R.java and in resources.arsc. (No compiled XML file refers to an app attr or anim,
- * so those need no change.)
+ * ids back in R.java, in resources.arsc and in the compiled XML files, since a layout or the
+ * manifest may refer to an anim or an app attr by id.
  *
  * Usage: java tools/AaptTypeSwap.java RES_DIR MANIFEST FRAMEWORK_RES_APK TARGET_DIR
  */
@@ -106,11 +108,14 @@
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
              ZipOutputStream zip = new ZipOutputStream(out)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Every entry is read whole; the table is patched in place in the buffer's backing
-                // array, which is what gets written, and its numbers are read little-endian.
+                // Every entry is read whole; the table and the compiled XML files are patched in
+                // place in the buffer's backing array, which is what gets written, and their
+                // numbers are read little-endian.
                 ByteBuffer data = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
                 if (entry.getName().equals("resources.arsc")) {
                     patchTable(data);
+                } else if (entry.getName().endsWith(".xml") && isCompiledXml(data)) {
+                    patchXml(data);
                 }
                 zip.putNextEntry(new ZipEntry(entry.getName()));
                 zip.write(data.array());
@@ -221,6 +226,47 @@
         }
     }
 
+    /**
+     * A compiled XML file starts with a chunk of type 0x0003 whose size is the whole file; a text
+     * XML file kept as is under res/raw starts with '<' and never matches.
+     */
+    static boolean isCompiledXml(ByteBuffer data) {
+        return data.limit() >= 8 && (data.getShort(0) & 0xffff) == 0x0003 && data.getInt(4) == data.limit();
+    }
+
+    static void patchXml(ByteBuffer data) {
+        // Chunks follow the file's header, whose size is at offset 2; each chunk stores its header
+        // size at offset 2 and its full size at offset 4, as in the resource table.
+        int position = data.getShort(2) & 0xffff;
+        while (position < data.limit()) {
+            int type = data.getShort(position) & 0xffff;
+            int headerSize = data.getShort(position + 2) & 0xffff;
+            int size = data.getInt(position + 4);
+            if (type == 0x0180) {
+                // The resource map: one attribute id per attribute name, right after the header.
+                for (int map = position + headerSize; map < position + size; map += 4) {
+                    swapAt(data, map);
+                }
+            } else if (type == 0x0102) {
+                // A start tag: after the node header come its namespace and name, then the start
+                // (counted from here), size and count of its attributes as 16-bit numbers; each
+                // attribute holds a Res_value at offset 12.
+                int ext = position + headerSize;
+                int attributeStart = data.getShort(ext + 8) & 0xffff;
+                int attributeSize = data.getShort(ext + 10) & 0xffff;
+                int attributeCount = data.getShort(ext + 12) & 0xffff;
+                for (int i = 0, attribute = ext + attributeStart; i < attributeCount;
+                        i++, attribute += attributeSize) {
+                    patchValue(data, attribute + 12);
+                }
+            } else if (type == 0x0104) {
+                // Character data: a string index after the node header, then a Res_value.
+                patchValue(data, position + headerSize + 4);
+            }
+            position += size;
+        }
+    }
+
     static void deleteTree(Path path) throws IOException {
         if (Files.exists(path)) {
             try (Stream<Path> files = Files.walk(path)) {
